When the system recreates the exercise screen in the middle of a step, for example after a configuration change or after reclaiming the app in the background, the countdown starts again at the full 35 seconds, and a step the user had paused begins running by itself. The step should come back with the time it had left, and stay paused if the user paused it. Pausing, or leaving with the left or right arrows, should also stop the countdown at once, so that a step stopped in its final moments never moves on to the next screen.

The countdown lives entirely in fields of the activity. timeRemaining, isPaused and the timer itself are ordinary members, and onCreate builds a timer of duration * 1000 milliseconds and starts it without looking at savedInstanceState. As long as the same instance survives, onStop and the continue button cooperate well: onStop cancels a running timer and sets resumeOnStart, and the continue handler builds a new timer from timeRemaining. Once the instance is replaced, all of that is gone.

Take a step paused with timeRemaining at 12400. The readout shows 12400 / 1000, which is 12, and the bar shows 12400 / 350, which is 35. If the system now recreates the activity, the new instance has isPaused false, the timer is built for 35000 ms and started, and the user sees 35 with a full bar counting down. Two things are lost there: the progress through the step, and the fact that the user asked for a pause. The second is the more annoying one, because the step can run out and jump to M9 while nobody is exercising.

How often this happens depends partly on configuration. The manifest may declare that some changes are handled without recreation, and that still has to be checked. It does not remove the need, since an app reclaimed in the background comes back through onCreate with a saved bundle whatever the manifest says. Opening the exercise details or the share sheet leaves this screen paused in the background, which is exactly the situation where that can occur.

The natural place for this state is the instance bundle. The default preferences already hold the sound settings, so writing the remaining time there would be possible, but it would outlive the workout: a user who left a step yesterday would find it half finished today. The bundle has the right lifetime. It exists only for an activity the system intends to bring back, and a fresh launch of the step has none and starts from the full duration.

There is a subtlety in what to save as the pause flag. onStop sets isPaused to true for a countdown it interrupts itself, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would make a running step return paused on some versions and running on others. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a step that was counting, true only for one the user had paused.

On the way back in, onCreate reads the two values and then has to deal with the paused case. Today the readout is only written from onTick, and the bar only there and in onFinish, and a paused step has no ticks, so the restored time must be shown explicitly before deciding whether to start anything. With the 12400 example the new instance shows 12 and 35 and starts no timer. If the same step had been running, it shows the same figures and starts a timer for 12400 ms, silently, just as onCreate starts one today without a spoken prompt.

Initialising timeRemaining to the full step also closes a small hole. At present it is 0 until the first active tick, so a continue press or a return from onStop before that tick would build a timer of zero milliseconds. That window is probably very short, but saving the field makes its value matter more, and a saved 0 would be a poor thing to restore.

Restoring means a third way to start a countdown, next to the one in onCreate and the one in the continue handler. Those two are already full copies of each other: the same tick arithmetic, the same whistle and voice checks, the same move to M9 with finishAffinity. I don't want the restored path to depend on a pair of copies staying in step, so starting, showing and finishing each become one private method that takes what differs as a parameter. The only real difference between the copies is the length in milliseconds.

The pause itself needs attention for the same reason. The handlers only set isPaused, and the timer cancels itself when the next onTick reads the flag. onFinish reads neither flag. Suppose the last tick reported 100 ms and the user taps pause 50 ms later. If the next event from the timer is onFinish, the whistle plays and M9 opens although pause was pressed. The left arrow has the same gap, and there it is worse, because M8 has just been opened and M9 would then be started on top of it.

Checking the flags again in onFinish would cover that, but it leaves a timer alive that everyone believes is stopped. Cancelling directly is simpler and is already trusted here, since onStop and the continue handler both call cancel() from outside the timer. With that in place, a pause at the moment described leaves timeRemaining at 100, the readout at 0, and a continue press starts a timer of 100 ms that finishes normally. The flag checks inside onTick then have no work left and can go.

The helper CountDownTimer is the project's own class, so I assume its cancel() drops pending callbacks the way the platform one does; this is worth a quick look. All callers are click handlers and lifecycle methods, which run on the main thread, and the timer most likely delivers its callbacks there too, so there should be no race between a cancel and a tick. Since a step restored as paused has no timer at all, the method that stops the countdown has to accept null.

I keep the distinctions the screen already makes. The left and right arrows still set isCanceled besides isPaused, so onStop does not mark the step for resumption, and they still close with finish(), while the natural end uses finishAffinity. The spoken texts and their settings stay as they are, and so does the one-tick precision of timeRemaining: a pause can still give back up to about 100 ms, which nobody will notice in a 35 second step.

The dialogs are not restored. If the activity is recreated while the close-routine dialog is up, the user returns to a paused step without the dialog, and the continue control carries on from there. That seems right, since the dialog only asks a question and its pause is what matters. I also leave the animation behaviour on return alone; whether the picture should move on a paused step is a separate question.

A test should recreate the activity in both states. Paused at 12400, it should show 12 and 35 and remain there after several seconds; running at 12400, it should continue from 12 and reach M9 once. The running case deserves a check on platform versions with both orders of onStop and onSaveInstanceState. A further test should press pause after the last tick and confirm that M9 does not open, and one should confirm that a first launch still begins at 35 with a full bar.

@@ -1,12 +1,13 @@
 /*
  * Runs one timed exercise step in a workout sequence. It shows the exercise title and an animated
  * GIF from assets, counts down 35 seconds with a text readout and a progress bar, and then plays
- * an optional whistle and voice prompt before moving on to M9. The flags isPaused and isCanceled
- * are read on every timer tick, and setting either one makes the running timer cancel itself.
+ * an optional whistle and voice prompt before moving on to M9. Pausing or leaving the step cancels
+ * the running timer at once, and the flags isPaused and isCanceled record why it stopped.
  * timeRemaining keeps the last ticked time, so the continue button can build a fresh timer from
  * it. onStop and onStart use resumeOnStart to halt a running countdown when the screen is hidden
- * and restart it on return, and subscription flags in a private preferences file decide whether a
- * bottom banner ad loads.
+ * and restart it on return. The time left and the user's pause are also kept in the saved instance
+ * state, so a recreated activity carries on with the same step. Subscription flags in a private
+ * preferences file decide whether a bottom banner ad loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent6.p;
 
@@ -107,11 +108,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last active tick, and the continue button builds the next
-     * timer from this value.
+     * Holds the milliseconds left at the last tick, or the full step before the first one. The
+     * continue button builds the next timer from this value, and it survives a recreation of the
+     * activity.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until a countdown starts, and again once the step is paused or left.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set only when onStop interrupts a running countdown, so onStart knows to resume it.
      */
@@ -126,10 +136,8 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stopping the animation and setting isPaused makes the timer cancel itself on its
-                // next tick, so the countdown halts while the info dialog is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown halts while the info dialog is open.
+                pauseStep();
                 new DialogInfoClases5Nivel3Entreno6(P9.this);
             }
         });
@@ -170,8 +178,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent i = new Intent(P9.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -203,7 +210,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The step length in seconds, so the timer below runs for 35 * 1000 = 35000 ms with a tick
+        // The step length in seconds, so a full step runs for 35 * 1000 = 35000 ms with a tick
         // every 100 ms.
         String n = "35";
         duration = Integer.parseInt(n);
@@ -217,46 +224,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // This converts the time left into a percentage of the full step. For example,
-                    // 35000 / (35 * 10) = 100 at the start and 17500 / 350 = 50 halfway through,
-                    // and integer division rounds down.
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
-                } else {
-                    // Pause and cancel don't stop the timer directly, so it stops itself here, and
-                    // timeRemaining keeps the last running value from before the flag was set.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound settings default to true, so a user who never changed them hears the
-                // whistle and the voice prompt.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-                progressBar.setProgress(0);
-                Intent nextPage = new Intent(P9.this, M9.class);
-                startActivity(nextPage);
-                P9.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task, so back navigation from M9 won't return to earlier steps.
-                P9.this.finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated activity picks the step up where the previous instance left it; a first
+        // launch has no saved state and starts from the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+
+        // A step restored as paused gets no ticks, so its time has to be shown here.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -264,17 +245,15 @@
                 // The dialog only pauses the countdown; its continue and close buttons just
                 // dismiss it, and the timer runs again only after the on-screen continue control
                 // is pressed.
+                pauseStep();
                 new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -295,60 +274,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The earlier timer is cancelled, and a new one is built from the saved remaining
-                // time rather than restarted.
-                long millis = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at once and both
-                // firing onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the saved remaining time, while duration still
-                // scales the bar. For example, resuming with 12000 ms shows 12000 / 350 = 34
-                // percent.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // The bar is scaled by the full duration rather than by millis, so it
-                            // continues from where it stopped instead of jumping back to 100.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextPage = new Intent(P9.this, M9.class);
-                        startActivity(nextPage);
-                        P9.this.overridePendingTransition(0, 0);
-                        P9.this.finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                // The new timer runs only for the time that was left, not for the full step.
+                startCountdown(timeRemaining);
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer notices it within one 100 ms tick
-                // and cancels itself, keeping timeRemaining for a later resume.
-                isPaused = true;
+                pauseStep();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt);
@@ -359,10 +293,7 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes onStop skip marking the step for
-                // resume once this activity leaves the screen.
-                isCanceled = true;
+                leaveStep();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces ejercicio0Name and opens M8.
                     String txt = ejercicio0Name;
@@ -380,8 +311,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                leaveStep();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = ejercicioName;
                     ttsManager.initQueue(txt);
@@ -416,19 +346,110 @@
         // paused stays paused after returning to the app.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseStep();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause that onStop
+        // made itself is not the user's, so it must not be saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given length. The first launch, a recreated activity and the
+     * continue button all go through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking at once and both firing
+        // onFinish.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                timeRemaining = l;
+                showTimeRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                finishStep();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer directly, so neither a tick nor the finish arrives afterwards.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // This converts the time left into a percentage of the full step. For example,
+        // 35000 / (35 * 10) = 100 at the start and 12000 / 350 = 34 when resuming with 12000 ms,
+        // and integer division rounds down. Scaling by the full duration lets a resumed bar
+        // continue from where it stopped instead of jumping back to 100.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Halts the step but keeps timeRemaining, so the continue button can pick it up again.
+     */
+    private void pauseStep() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Halts the step for good. Setting isCanceled as well as isPaused makes onStop skip marking
+     * the step for resume once this activity leaves the screen.
+     */
+    private void leaveStep() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs when the countdown reaches its end and moves on to M9.
+     */
+    private void finishStep() {
+        // Both sound settings default to true, so a user who never changed them hears the whistle
+        // and the voice prompt.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String txt = ejercicioName;
+            ttsManager.initQueue(txt);
+        }
+        progressBar.setProgress(0);
+        Intent nextPage = new Intent(P9.this, M9.class);
+        startActivity(nextPage);
+        P9.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task,
+        // so back navigation from M9 won't return to earlier steps.
+        P9.this.finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
         // The back key doesn't leave the screen right away; it pauses the step and asks through
         // the close-routine dialog.
+        pauseStep();
         new P9.DialogCerrarRutina(P9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private class DialogCerrarRutina {
